The shared HTTP client is always a plain default client, so both backends get the library's built-in timeouts whatever the situation. That is awkward when the base URLs are pointed at slow local services through the existing quaketant.basicUrl and quaketant.sheetyUrl settings, and there is no way to give a slow network more time without rebuilding. I would like the connect and read timeouts to be configurable the same way the URLs are, through the system properties quaketant.connectTimeoutSeconds and quaketant.readTimeoutSeconds, in whole seconds. When neither is set, the client must behave exactly as today. A malformed value should fail clearly.

Today provideOkHttpClient returns new OkHttpClient() and nothing else. It is @Singleton, so that one default client backs both Retrofit services built by the private retrofit helper. The module already lets the base URLs be redirected through system properties, but the transport itself has no knobs at all. Every timeout is whatever OkHttp chooses by default, and the only way to change it is to edit this method.

That gap matters most in the very case the URL overrides exist for. When quaketant.basicUrl or quaketant.sheetyUrl points at a service on this machine or on a slow link, a longer read is the usual need. Sometimes it is the opposite, a short connect timeout so that a dead endpoint fails quickly. It makes sense to follow the convention the file already uses and read two more system properties, quaketant.connectTimeoutSeconds and quaketant.readTimeoutSeconds, both in whole seconds.

I will hold the property names in two private constants at the top of the class and have provideOkHttpClient go through OkHttpClient.Builder. new OkHttpClient() is probably equivalent to new OkHttpClient.Builder().build() in OkHttp 3, so with neither property set the client comes out as it does today. That keeps the promise that nothing changes unless someone asks for it. Each timeout is applied only when its own setting is present, so setting the read timeout leaves the connect timeout at the default, and the reverse. A small private helper, timeoutSeconds, reads and validates one property and returns a nullable Long, where null means "leave OkHttp's default alone". TimeUnit.SECONDS needs a new java.util.concurrent import.

I considered two alternatives. One is a single combined timeout property. But connect and read failures have different causes, and one number would force a poor trade-off, so I keep them separate. Write timeout stays at the default because uploads to these services are probably small. The other is providing the timeouts as qualified Long bindings, the way the URLs are provided as qualified Strings. That would need new qualifier annotations outside this file and nullable bindings that Dagger does not like. Since the client is a singleton built once, reading the properties inside its provider is simpler and keeps the change contained.

The singleton scope has a consequence worth writing down. The URL providers are unscoped and read their property at each injection. The timeout properties, by contrast, are read exactly once, when the shared client is first built. A later change to them never reaches the client. I will say so in the comment on provideOkHttpClient, replacing the old "A plain default client" remark, which would no longer be true.

On validation, a blank or absent value is treated as unset. Surrounding whitespace is trimmed before parsing, so " 30 " works. A non-numeric value makes Long.parseLong throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the property and the raw value, so the failure says which setting is wrong. A negative number is rejected with its own message before it reaches OkHttp. OkHttp would reject it too, but with a message that does not mention the setting. Zero is allowed and, in OkHttp, means no timeout. I mention that in the class documentation because it is a legitimate choice for debugging. A huge number that OkHttp cannot represent in milliseconds will probably still be refused by OkHttp itself with its own IllegalArgumentException. That is acceptable, and it matches how the retrofit helper lets Retrofit's own IllegalArgumentException surface for a bad base URL.

Failing loudly rather than silently falling back to the default is deliberate. A typo in a timeout setting that quietly did nothing would be hard to notice. Because the client is created on first injection of either service, the error appears at the first point the network layer is needed.

Here are some concrete values. With no properties set, the present code returns new OkHttpClient(), and the new code builds from an untouched builder: the same default timeouts on both services. With quaketant.readTimeoutSeconds=30 and nothing else, the present code ignores the property entirely. The new code sets a read timeout of 30 seconds, and the connect timeout stays at OkHttp's default. With quaketant.connectTimeoutSeconds=abc, the present code again ignores it. The new code throws IllegalArgumentException with the message "quaketant.connectTimeoutSeconds must be a whole number of seconds: abc". With quaketant.readTimeoutSeconds=-5, the new message is "quaketant.readTimeoutSeconds must not be negative: -5".

Nothing else in the module needs to move. The service providers still take the same OkHttpClient. The repositories and URL providers are untouched. The module is still referenced by class from the generated Hilt components, so its name, its private constructor and its static providers must stay as they are, and they do.

A test should check several things:
- With neither property set, the provided client reports the same connect and read timeouts as a fresh new OkHttpClient().
- Setting quaketant.readTimeoutSeconds to 30 yields a readTimeoutMillis of 30000 while connectTimeoutMillis keeps the default.
- Setting quaketant.connectTimeoutSeconds to 0 yields zero.
- A blank value is ignored.
- "abc" and "-5" each throw IllegalArgumentException naming the property.
Because these are global system properties, the test must clear them after each case.

@@ -17,6 +17,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -27,9 +29,22 @@
  * Retrofit services for the app's backend and for Sheety, and the repositories over them. The base
  * URLs are Constants.BASIC_URL and SHEETY_URL unless the settings quaketant.basicUrl and
  * quaketant.sheetyUrl (system properties) point elsewhere, such as the stand-ins on this machine.
+ * The shared client's connect and read timeouts, in whole seconds, may likewise be set through
+ * quaketant.connectTimeoutSeconds and quaketant.readTimeoutSeconds; zero means no timeout, and a
+ * setting that is absent or blank leaves OkHttp's default for that timeout.
  */
 @Module
 public final class NetworkModule {
+  /**
+   * System property holding the connect timeout in whole seconds.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "quaketant.connectTimeoutSeconds";
+
+  /**
+   * System property holding the read timeout in whole seconds.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "quaketant.readTimeoutSeconds";
+
   /**
    * Private constructor: every provider is static, so Dagger never needs an instance.
    */
@@ -53,8 +68,18 @@
   @Provides
   @Singleton
   static OkHttpClient provideOkHttpClient() {
-    // A plain default client, shared by both Retrofit instances because of @Singleton.
-    return new OkHttpClient();
+    // Shared by both Retrofit instances because of @Singleton, so the timeout settings are read
+    // once, when the client is first built. Without either setting it is a plain default client.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    Long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    if (connectSeconds != null) {
+      builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    }
+    Long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    if (readSeconds != null) {
+      builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+    return builder.build();
   }
 
   @Provides
@@ -83,6 +108,25 @@
     return new RemoteSheetyRepositoryImpl(apiServiceSheety);
   }
 
+  private static Long timeoutSeconds(String property) {
+    // Null when the setting is absent or blank, so OkHttp keeps its own default for that timeout.
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return seconds;
+  }
+
   private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
     // Retrofit's baseUrl throws IllegalArgumentException for a value that is not an http or https
     // URL, or whose path does not end in a slash.
